The credit authorization page loses the reader's place. Its scroll position and the fact that the bottom was reached live only in the fragment instance, so recreating the screen, for example on rotation, returns the user to the top with the agree button disabled again. When a position is still known, it is applied straight after the load starts, before there is a page to scroll. The user should return to the same relative place once the page is ready, even if its height has changed, and a button already earned should stay usable. First visits should behave as they do now.

The agree button is gated on reading: `loadPage` disables `llBottom`, and `onScrolledToBottom` enables it. The listener records `scrollX`, `scrollY`, `hasScrollPosition` and `bottomEnabled` so that a later load can return to the same place. The intention is sound, but it fails in two separate ways.

The first is lifetime. All four values are ordinary properties with initial values of `0` or `false`, and `onCreateView` does nothing with `savedInstanceState` between `parseArguments` and `initTitle`. They therefore survive only when the same fragment instance builds its view again. After a configuration change or process death a new instance starts with `hasScrollPosition` false, so a user who had read everything has to scroll the whole text again.

The second is timing. `loadPage` calls `loadUrl` and then `restoreScrollState`, which calls `scrollTo` at once. `loadUrl` is asynchronous, so at that moment the WebView has no content height and the offset has nothing to apply to. Worse, `onScrolling` records unconditionally, so any scroll event raised while the new page is coming in replaces the remembered position, probably with zero. Saving the fields without fixing this would only preserve a value that is then lost.

For the lifetime I use `onSaveInstanceState` and read the bundle in `onCreateView` before `loadPage`. The values are written only when a position has been recorded. They are read only when the current instance has none of its own, because values recorded by a live instance are newer than a bundle. `WebView.saveState` would be the obvious alternative, but it restores navigation history and does not cover `bottomEnabled`, which is the part that matters most here.

A pixel offset is the wrong thing to keep for the vertical position. Suppose the portrait page has a content height of 2000, a scale of 3 and a view height of 1800. The scrollable range is 2000 × 3 − 1800 = 4200, and a user at 2100 is halfway. If the landscape page has a content height of 1000 and a view height of 900, its range is 3000 − 900 = 2100. Reapplying 2100 there would land exactly on the bottom, and `onScrolledToBottom` could then enable the button for someone who has read half the text.

So I record `scrollRatioY`, the share of the range already scrolled. In that example it is 2100 / 4200 = 0.5, and in landscape it gives 0.5 × 2100 = 1050, which is halfway again. The product is truncated rather than rounded up, so a ratio below 1 does not reach the end of a non-empty range. `onScrolledToBottom` stores 1 directly, so a finished reader goes back to the bottom whatever the new height is.

The range comes from `getContentHeight`, `getScale` and `getHeight`, in one function used for both recording and restoring. The callbacks do pass a `max_y`, but I also need the figure outside a callback, and two sources with slightly different meanings would introduce an error. `getScale` is deprecated, yet it still gives the factor between content height and view pixels. If the range is zero, the ratio is recorded as 0, while `hasScrollPosition` still becomes true as it does today.

The horizontal offset stays in pixels. `WebView` offers no public content width to match `getContentHeight`, and with overview mode on, the page should normally fit the width, so a ratio there would add guesswork for little gain.

For the timing I need to know when the page has settled. `onPageFinished` on the `WebViewClient` is the usual hook, but the client is a `CancelSslWebViewClient`; whether it can be subclassed would have to be checked, and its handling should stay untouched. A `WebChromeClient` would report progress, but installing one also affects how JavaScript dialogs are treated. A small `Runnable` posted on the WebView avoids both. It looks every 100 ms for progress of 100, a non-zero view height, and a content height that is non-zero and equal to the one seen at the previous check. The last condition matters for an H5 page whose scripts may still be adding text after loading reports complete.

While the return is pending, `recordScrollPosition` ignores new offsets, so events caused by loading cannot overwrite the target. The flag is cleared after `scrollTo`, which also keeps the programmatic scroll from being recorded again. Reaching the bottom still sets `bottomEnabled` and enables the button during that time, as it does now; only the position is held back. The cost is that a user who scrolls before the page settles may be moved back to the earlier place once, which I accept because the wait is normally short.

The wait needs an end. After 100 checks, roughly ten seconds, the runnable gives up, leaves the view where it is and lets recording resume. Without that limit, a page whose progress never reaches 100 would block recording for as long as the screen is open. `onDestroyView` removes the callback, so a check does not run against a view that has been torn down.

The button itself does not wait for any of this. `restoreScrollState` enables it immediately when `bottomEnabled` is true, which is the present behaviour, and the only difference is that the value can now come from saved state. On a first visit there is no recorded position, so nothing is scheduled and the button stays disabled until the bottom is reached.

One thing outside this class has to be checked. The activity adds a `RxdH5WithButtonFragment` itself, and if it does so again when it is recreated, the fresh instance could cover the restored one and would have no saved state. In that case the activity would have to skip the add when the fragment already exists. The saved values belong to the fragment either way.

Tests should cover four cases. Recreating at the halfway point should land halfway in a page of a different height, with the button still disabled. Recreating after the bottom was reached should leave the button enabled at once and end at the bottom. A scroll event to zero during loading should not change the restored position. A first visit should schedule no return and keep the button disabled. It is also worth destroying the view while a check is pending, to confirm that nothing runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit authorization web page with a bottom button that becomes usable only after the
  * user scrolls the page to its bottom. onCreateView runs the setup in a fixed order: it binds
- * views, attaches the button listener, reads url and sourceType from the arguments, and sets up
- * the title and the WebView. It then loads the page, which disables the button and restores any
- * recorded scroll state. The WebView scroll listener writes scrollX, scrollY, hasScrollPosition
- * and bottomEnabled, and restoreScrollState reads them back. Tapping the button logs a statistic
+ * views, attaches the button listener, reads url and sourceType from the arguments, takes over
+ * scroll state saved by an earlier instance, and sets up the title and the WebView. It then loads
+ * the page, which disables the button and schedules the return to any recorded position. The
+ * WebView scroll listener writes scrollX, scrollRatioY, hasScrollPosition and bottomEnabled, and
+ * restoreScrollState and restoreScrollRunnable read them back. Tapping the button logs a statistic
  * chosen by sourceType, reports success through RxdH5WithButtonActivity.onPageFinishedListener,
  * and finishes the activity, while the title's back arrow reports onPageError instead.
  */
@@ -36,6 +37,16 @@
     companion object {
         private var TAG: String = "RxdH5WithButtonFragment"
 
+        //保存滚动状态的Key
+        private const val KEY_HAS_SCROLL_POSITION = "rxd_h5_has_scroll_position"
+        private const val KEY_SCROLL_X = "rxd_h5_scroll_x"
+        private const val KEY_SCROLL_RATIO_Y = "rxd_h5_scroll_ratio_y"
+        private const val KEY_BOTTOM_ENABLED = "rxd_h5_bottom_enabled"
+
+        //检查页面是否稳定的间隔（毫秒）和最多检查次数
+        private const val RESTORE_CHECK_INTERVAL = 100L
+        private const val RESTORE_CHECK_MAX = 100
+
         /**
          * 获取Fragment的Tag
          */
@@ -76,12 +87,47 @@
     private var bottomEnabled: Boolean = false
 
     /**
-     * scrollX and scrollY hold the last offsets reported by the scroll listener and mean something
-     * only once hasScrollPosition is true.
+     * scrollX is the last horizontal offset in pixels, and scrollRatioY is the last vertical offset
+     * as a share of the scrollable height, from 0 to 1. Both mean something only once
+     * hasScrollPosition is true.
      */
     private var scrollX: Int = 0
 
-    private var scrollY: Int = 0
+    private var scrollRatioY: Float = 0f
+
+    /**
+     * 是否正在等待恢复滚动位置
+     * While this is true, scroll events do not overwrite the recorded position.
+     */
+    private var restorePending: Boolean = false
+
+    private var restoreCheckCount: Int = 0
+
+    private var lastContentHeight: Int = 0
+
+    /**
+     * Scrolls to the recorded position once the page is loaded and its height is the same in two
+     * checks in a row. After RESTORE_CHECK_MAX checks it gives up and leaves the view as it is.
+     */
+    private val restoreScrollRunnable = object : Runnable {
+        override fun run() {
+            val contentHeight = owvContainer.getContentHeight()
+            val settled = owvContainer.getProgress() == 100 && owvContainer.getHeight() > 0 &&
+                    contentHeight > 0 && contentHeight == lastContentHeight
+            lastContentHeight = contentHeight
+            restoreCheckCount++
+
+            if (!settled && restoreCheckCount < RESTORE_CHECK_MAX) {
+                owvContainer.postDelayed(this, RESTORE_CHECK_INTERVAL)
+                return
+            }
+
+            if (settled) {
+                owvContainer.scrollTo(scrollX, (scrollRatioY * maxScrollY()).toInt())
+            }
+            restorePending = false
+        }
+    }
 
     //endregion
 
@@ -218,16 +264,14 @@
         // 关闭长按事件
         owvContainer.setOnLongClickListener(LongClickBlocker)
 
-        // Both recording callbacks store the position. Only onScrolledToBottom sets bottomEnabled,
-        // and no code here sets it back to false, so reaching the bottom once keeps the button
-        // usable for later restores.
+        // Both recording callbacks store the position. Of the callbacks only onScrolledToBottom
+        // sets bottomEnabled, and none sets it back to false, so reaching the bottom once keeps
+        // the button usable for later restores.
         owvContainer.setOnScrollChangedListener(object : RxdObservableWebView.OnScrollChangedListener {
 
             override fun onScrolling(x: Int, y: Int, old_x: Int, old_y: Int, max_x: Int, max_y: Int) {
                 //记录滚动位置
-                scrollX = x
-                scrollY = y
-                hasScrollPosition = true
+                recordScrollPosition(x, calcScrollRatioY(y))
             }
 
             // Reaching the top changes no state.
@@ -240,11 +284,9 @@
                 bottomEnabled = true
 
                 //记录滚动位置
-                scrollX = x
-                // The bottom offsets are stored as well, so restoreScrollState can return the view
-                // to the bottom.
-                scrollY = y
-                hasScrollPosition = true
+                // The bottom is stored as the full ratio, so the view returns to the bottom even
+                // if the page has another height next time.
+                recordScrollPosition(x, 1f)
 
                 //滑到底部才能点击
                 setViewEnabled(llBottom, true)
@@ -257,9 +299,9 @@
 
 
     private fun loadPage() {
-        // The button is disabled after loadUrl and before restoreScrollState on purpose: on a
-        // first load hasScrollPosition is false and it stays disabled, while a repeat load with
-        // bottomEnabled true enables it again.
+        // The button is disabled after loadUrl and before restoreScrollState on purpose: without a
+        // recorded position it stays disabled, while a load with one, from this instance or from
+        // saved state, enables it again when bottomEnabled is true.
         owvContainer.loadUrl(url)
 
         //加载页面时，不可点击
@@ -287,6 +329,9 @@
 
         //解析参数
         parseArguments()
+
+        //读取已保存的滚动状态
+        restoreSavedState(savedInstanceState)
 
         //头部标题
         initTitle()
@@ -327,6 +372,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        //保存滚动状态
+        if (outState != null && hasScrollPosition) {
+            outState.putBoolean(KEY_HAS_SCROLL_POSITION, true)
+            outState.putInt(KEY_SCROLL_X, scrollX)
+            outState.putFloat(KEY_SCROLL_RATIO_Y, scrollRatioY)
+            outState.putBoolean(KEY_BOTTOM_ENABLED, bottomEnabled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending check must not run against a view that is already torn down.
+        owvContainer.removeCallbacks(restoreScrollRunnable)
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region 私有方法
@@ -339,6 +401,41 @@
         view.setClickable(enabled)
     }
 
+    //读取已保存的滚动状态
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        // A position recorded by this instance is newer than the saved one.
+        if (savedInstanceState == null || hasScrollPosition) {
+            return
+        }
+        hasScrollPosition = savedInstanceState.getBoolean(KEY_HAS_SCROLL_POSITION)
+        scrollX = savedInstanceState.getInt(KEY_SCROLL_X)
+        scrollRatioY = savedInstanceState.getFloat(KEY_SCROLL_RATIO_Y)
+        bottomEnabled = savedInstanceState.getBoolean(KEY_BOTTOM_ENABLED)
+    }
+
+    //记录滚动位置
+    private fun recordScrollPosition(x: Int, ratioY: Float) {
+        if (restorePending) {
+            return
+        }
+        scrollX = x
+        scrollRatioY = ratioY
+        hasScrollPosition = true
+    }
+
+    //计算纵向滚动比例
+    private fun calcScrollRatioY(y: Int): Float {
+        val maxY = maxScrollY()
+        return if (maxY > 0) (y.toFloat() / maxY).coerceIn(0f, 1f) else 0f
+    }
+
+    //纵向最大滚动距离（像素）
+    private fun maxScrollY(): Int {
+        // getContentHeight is unscaled, so it is multiplied by the current scale to get pixels.
+        val pageHeight = (owvContainer.getContentHeight() * owvContainer.getScale()).toInt()
+        return (pageHeight - owvContainer.getHeight()).coerceAtLeast(0)
+    }
+
     /**
      * 配置滑动位置点击状态
      */
@@ -346,8 +443,11 @@
         // Without a recorded position nothing is restored and the button keeps the disabled state
         // that loadPage gave it.
         if (hasScrollPosition) {
-            //恢复
-            owvContainer.scrollTo(scrollX, scrollY)
+            //页面稳定后再恢复
+            restorePending = true
+            restoreCheckCount = 0
+            lastContentHeight = 0
+            owvContainer.postDelayed(restoreScrollRunnable, RESTORE_CHECK_INTERVAL)
 
             //是否到底部
             if (bottomEnabled) {
